Ticking a history row in OralEvaluateResultAdapter, or switching select mode on or off, redraws the whole row. The placeholder comes back over a photo that is already showing and the thumbnail is requested again, even though only the checkbox has changed.

Let callers pass `OralEvaluateResultAdapter.SelectionPayload` when they notify the list. A row still showing the same item should then refresh only its checkbox, leaving the photo, its placeholder and any load in progress untouched. Notifications without a payload, with any other payload, or for a row whose item was replaced must still redraw everything as today.

This adapter keeps no selection state. It asks isSelectMode and isSelected on each bind, and its class comment says callers must notify the list after changing them. So every tick of a checkbox, and every switch into or out of select mode, has to come back through a bind. What that bind costs is what the user sees.

Today the cost is always a full row. convertWithPayloads accepts a payloads list but goes straight to its first statement, which sets imagePlaceholder to VISIBLE, and never looks at the list. It then reassigns the layout params to force a layout pass, sets the rotation and starts a Glide request for data.imageUrl. Only after that does it reach the checkbox. A selection change is therefore treated exactly like a new item arriving in the holder.

The visible effect is a placeholder put back over a photo that was fine. ImageLoadListener hides it only when a load succeeds, so between the reset and that callback the row may show the placeholder again. A memory cache hit probably makes the gap short, but the row should not depend on that. If the thumbnail is still loading when the user taps, into(holder.image) also replaces the running request, as the comment above the Glide call says.

RecyclerView already has a mechanism for this: a change payload passed with the notification. The method signature has room for it, and only the meaning is missing. I want one marker that says only the selection changed. It has to be public, because the code that flips the selection also sends the notification. An object nested in the adapter suits this: it carries no data, it can be compared by identity, and its qualified name tells the caller which delegate understands it.

The other route the code suggests is to leave notifications alone and skip the Glide call when the holder already shows the same URL. That is less reliable. After a plain item change RecyclerView may bind a second holder for its change animation, and after a whole-list notification the holders can be handed out to different positions. In both cases the remembered URL would not match and the row would reload anyway. With a payload, the default animator reuses the same holder, which is exactly the situation a partial refresh needs.

The rule for taking the short path should be strict. The payload list must be non-empty and every entry must be the selection marker. RecyclerView can merge several pending notifications for one row into a single list, so a selection change may arrive beside some other payload. I cannot know what that other payload asks for, and today it gets a full redraw, so a mixed list should keep getting one. The emptiness test has to be explicit, because all returns true on an empty list and a plain notification would otherwise be mistaken for a selection refresh.

There is one more condition I want. A caller could replace the items behind the list and then announce the range with only the selection payload. A checkbox-only refresh would then leave the old photo and description beside the new item's tick. If the holder remembers the item of its last full bind, the short path can require that the same instance is being bound. I choose identity over equality deliberately: I do not want to rely on how OralEvaluateResultVO defines equality, and the worst result of a replaced but equal instance is one full redraw, which is what happens now.

Take the row at position 3, photo loaded, which the user has just ticked, with a notification that carries one payload. Under the present lines the list has size 1 and is ignored: imagePlaceholder goes to VISIBLE, the layout params are reassigned and data.imageUrl is requested again. Under the new lines, with SelectionPayload as that single entry and the same item in the holder, bindSelection runs with position 3 and the method returns. imagePlaceholder stays INVISIBLE and no request starts.

Now take the same row with two pending payloads, SelectionPayload and some string from another feature. The all check fails on the string, so the row gets the full bind, as it does today. The same goes for convert, which passes an empty list: it keeps drawing the placeholder, photo, description and checkbox. A notification that carries no payload therefore behaves as before, and callers can move to the marker when it suits them.

To make the short path readable I would split the body by what it touches. bindImage owns the placeholder reset, the rotation and the Glide request, since those three belong to one photo. bindSelection owns the checkbox. The full bind records the item, forces the layout pass, calls bindImage, sets the description, hides submittedText and finishes with bindSelection. Hiding submittedText now comes before the checkbox instead of after it, which makes no difference, because the two views are set independently within the same bind.

The forced layout pass belongs to the full bind only. Reassigning the same layoutParams exists to trigger a relayout, as its comment says, and a refreshed tick does not need that. When select mode is switched, the checkbox moves to or from GONE, and Android requests a layout for that visibility change by itself. Nothing is lost by leaving that line out of the short path.

A load still in flight deserves a thought as well. If the user ticks a row before its thumbnail arrives, the placeholder is still visible and the request still belongs to the same holder and item. The short path touches neither, so the listener can finish normally and hide the placeholder on success. If the earlier load failed, the placeholder stays visible. A selection refresh will no longer retry that load as a side effect; a full bind still will. I think that is right, since ticking a box is not a request to fetch a photo.

Several comments become false and have to change with the code: the header's claim that every bind redraws the whole row, the remark in convert about both kinds of bind taking the same path, and the one saying the placeholder is reset on every bind. The class comment should also say when to use the marker, because the gain only appears once the notifying code passes it. The adapter is registered for OralEvaluateResultVO in QueryHistoryAdapterHelper, and its constructor does not change, so that registration keeps compiling. Whether the base delegate forwards RecyclerView's payloads untouched still has to be checked, though the method's name and signature suggest it does.

A test should pin down the choice between the two paths. With a holder already bound to an item and its placeholder set to INVISIBLE, a bind with only SelectionPayload should leave the placeholder alone and still ask isSelectMode. An empty list, a mixed list, and SelectionPayload with a different item instance should each put the placeholder back to VISIBLE at the start of the bind and set the description. A case with two copies of the marker is also worth having, since two quick ticks before a layout pass can plausibly produce it, and it should still count as selection only.

@@ -2,8 +2,9 @@
  * Binds OralEvaluateResultVO items into history rows. Each row shows a placeholder while Glide
  * loads the thumbnail, turns the photo 180° when EvaluateShapes reports it all upside down, and
  * shows a checkbox driven by the two constructor lambdas. convert routes into convertWithPayloads
- * with an empty list, so every bind redraws the whole row. ImageLoadListener hides the placeholder
- * when the load succeeds and keeps it when the load fails.
+ * with an empty list, which redraws the whole row. A bind whose payloads are all SelectionPayload
+ * redraws only the checkbox and leaves the thumbnail, its placeholder and any running load alone.
+ * ImageLoadListener hides the placeholder when the load succeeds and keeps it when the load fails.
  */
 package imgsearch.adapters
 
@@ -33,6 +34,10 @@
 /**
  * Selection state is not stored here. isSelectMode and isSelected are asked on each bind, so after
  * changing them callers must notify the list for rows to update.
+ *
+ * Pass [SelectionPayload] with that notification when nothing but the selection changed, so that
+ * the rows keep their thumbnails. A notification without a payload, or with any other payload,
+ * redraws the whole row.
  */
 class OralEvaluateResultAdapter(
     private val isSelectMode: () -> Boolean,
@@ -49,8 +54,7 @@
         data: OralEvaluateResultVO,
         position: Int,
     ) {
-        // Passing a fresh empty payload list makes full binds and payload binds take the same
-        // path.
+        // An empty payload list says nothing about what changed, so this is always a full bind.
         convertWithPayloads(holder, data, position, mutableListOf<Any>())
     }
 
@@ -60,11 +64,46 @@
         position: Int,
         payloads: List<*>,
     ) {
-        // This is reset on every bind because holders are recycled. Only a successful load through
-        // ImageLoadListener hides it again.
-        holder.imagePlaceholder.visibility = View.VISIBLE
+        if (canRefreshSelectionOnly(holder, data, payloads)) {
+            bindSelection(holder, position)
+            return
+        }
+
+        // Remembered so that a later selection payload can tell whether this holder still shows
+        // the item being bound.
+        holder.boundItem = data
         // 重新设置 layoutParams，触发重新布局
         holder.itemView.layoutParams = holder.itemView.layoutParams
+        bindImage(holder, data)
+        holder.text.text = data.historyDesc
+        // Hidden for every item this delegate binds.
+        holder.submittedText.visibility = View.GONE
+        bindSelection(holder, position)
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one payload list, so a single foreign
+     * payload is enough to ask for a full bind. The same goes for a holder that was last filled
+     * from another item, since its photo and text would be stale.
+     */
+    private fun canRefreshSelectionOnly(
+        holder: ResultViewHolder,
+        data: OralEvaluateResultVO,
+        payloads: List<*>,
+    ): Boolean {
+        // all is true for an empty list, which has to stay a full bind.
+        return holder.boundItem === data &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SelectionPayload }
+    }
+
+    /**
+     * Resets the placeholder and the rotation, then starts the thumbnail load.
+     */
+    private fun bindImage(holder: ResultViewHolder, data: OralEvaluateResultVO) {
+        // This is reset on every full bind because holders are recycled. Only a successful load
+        // through ImageLoadListener hides it again.
+        holder.imagePlaceholder.visibility = View.VISIBLE
         // Rotation is set in both branches so that a recycled holder never keeps 180f from an
         // earlier upside-down item.
         if (EvaluateShapes.isAllUpsideDown(data)) {
@@ -74,13 +113,19 @@
         }
 
         // into(holder.image) replaces any request still running on that ImageView from a previous
-        // bind of this holder.
+        // bind of this holder. A selection-only bind never gets here, so it leaves a running load
+        // to finish.
         Glide.with(holder.itemView.context)
             .asBitmap()
             .loadThumbnail(data.imageUrl)
             .listener(ImageLoadListener(holder))
             .into(holder.image)
-        holder.text.text = data.historyDesc
+    }
+
+    /**
+     * Brings the checkbox in line with the two constructor lambdas and touches no other view.
+     */
+    private fun bindSelection(holder: ResultViewHolder, position: Int) {
         // isSelected receives the bind position, so the callback must index the same list
         // positions the adapter binds.
         if (isSelectMode()) {
@@ -89,15 +134,23 @@
         } else {
             holder.checkbox.visibility = View.GONE
         }
-        // Hidden for every item this delegate binds.
-        holder.submittedText.visibility = View.GONE
     }
+
+    /**
+     * Change payload for notifyItemChanged and notifyItemRangeChanged. It states that only the
+     * answers of isSelectMode or isSelected changed, not the items themselves.
+     */
+    object SelectionPayload
 
     class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(ViewIdRes.image)
         val imagePlaceholder: ImageView = view.findViewById(ViewIdRes.image_placeholder)
         val text: TextView = view.findViewById(ViewIdRes.text)
         val submittedText: TextView = view.findViewById(ViewIdRes.tv_submitted)
+        /**
+         * The item of the last full bind, or null before the first one.
+         */
+        internal var boundItem: OralEvaluateResultVO? = null
         /**
          * The shape is tinted with the theme check colour once, when the holder is built, not on
          * each bind.
